The transfer screen can show amounts that do not belong together or are out of date. If a non-empty balance response leaves out one of the pair's currencies, the previous figure stays on screen, although an empty response shows zero. When a refresh after a transfer overlaps an earlier one, a late answer can bring old amounts back, or the two can mix.

Every display should come from one complete load, the latest requested, with zero for a currency that has no transferable entry. If the replaced load would have reported a failure, its replacement must report one too.

The presenter keeps two long-lived maps, prices and balances, and both loaders write into them as a side effect of their map step. The zip combiner in refresh returns null, so the only thing a finished refresh carries is the signal that it is finished. onNext then hands whatever the two shared maps hold at that moment to showBalances. Nothing ties the rendered figures to the refresh that renders them, and all the symptoms in the task grow out of that.

The simplest symptom needs no overlap at all. loadBalances has two branches. With an empty list it stores a formatted zero for both currencies. With a non-empty list it loops over the first entry's sub-list and stores only what it finds. A currency with no transfer-out-available row is not touched, so the map keeps the figure from the previous load, or has no entry at all if this is the first load.

Take a pair with base btc and quote usdt. The first response has transferable rows of 1.5 btc and 200 usdt, and a later one has only a usdt row of 350. Under the present lines, the second render shows 350 usdt next to the old 1.5 btc. If the later response were an empty list instead, both would read zero. For someone deciding how much can leave the account, 1.5 is the wrong answer.

The second symptom needs two refreshes. attach starts one, and a successful transfer starts another without regard to whether the first has answered. If the one from attach is slow, its answer arrives last, overwrites both maps with amounts from before the transfer, and renders them. The loaders also write independently, so the balances of one refresh can land between the balances and the render of the other, and the view then gets prices from one load beside balances from another.

There is a quieter form of this as well. When one query succeeds and the other fails, one shared map has already been updated and the other has not. The presenter does not render in that case, but the view was given those same map objects earlier, so it may read a half-updated pair if it keeps them. I would have to check the view for that, but the presenter should not leave the maps in that state anyway.

My approach is to make each refresh carry its own result. The two loaders that refresh uses build and return fresh maps, the combiner puts them into one small holder, and the shared maps are written in a single step just before showBalances. A failed refresh then changes neither map. This also gives the zip a real value to emit, so the odd cast of a null to Boolean in onNext goes away.

Clearing the shared maps at the start of each refresh would be shorter, but I reject it. It would drop good figures before new ones exist, it would hand an emptied map to any view that keeps the reference, and it does nothing about overlap. Clearing only balances inside the loader has the same interleaving problem. Fresh maps per load solve the missing currency and the mixing together.

For the missing currency, I start the fresh balances map with the formatted zeros that the empty branch already uses, and then let matching rows replace them. The empty response and the partial response become one rule instead of two. In the example above, the second load gives 350 usdt and zero btc, each cut by formatAmount as before. The matching conditions stay the same, and if two rows match the same currency, the later one still wins.

For ordering, refresh keeps the Subscription that subscribe returns and unsubscribes it before starting the next load. Comparing a sequence number in every callback would also work, but each of the three callbacks would need the check, and the abandoned queries would run on for nothing. Ending the chain early is probably nothing new for it either, since the lifecycle transformer is there to do just that when the activity goes away. Calling unsubscribe on a load that has already finished is harmless in RxJava.

Replacing a load raises a question about errors. The load from attach passes true, so its failure shows the load error state, while the one after a transfer passes false. If the second replaces the first and then fails, looking only at its own argument would leave the screen with no amounts and no error. I therefore remember that an error is still owed. A call with true sets that, a replacement inherits it, and an answer or a reported failure clears it.

With values: refresh(true) is running, refresh(false) replaces it, and the second fails. Judged by its own argument it stays silent; with the remembered state showLoadError runs once. If instead refresh(true) succeeds first and a later refresh(false) fails, the state has been cleared and the failure stays hidden, as it does today. There is one visible trade: when the replaced load would have succeeded and the replacement fails, the user now sees the error state and not the older amounts. I prefer that, because those amounts may predate the transfer.

loadPrices is public and returns Observable<Boolean>, so I leave its signature and effect alone: it still stores both currencies in prices and emits true. It becomes a thin layer over the private query that refresh uses. For the same reason I keep the two map objects and copy into them with putAll. Each loaded map holds both currencies, so the copy always replaces both entries, and showBalances keeps receiving the same two instances. The activity creates the presenter with no arguments and reads getSymbol, and neither of those is affected.

Several comments describe the old arrangement and would become false: the file header, the field notes, the remark in transferIn about hidden load errors, and the contract on TransferView, which says showBalances runs after each successful refresh. They need to state the new rules, above all that a replaced refresh reports nothing. I leave the transfer requests themselves alone, because they do not cause any of this. One thing I would still check is whether AccountBalanceRepository shares requests in flight, since a shared answer could be older than the transfer whatever the presenter does.

Tests should pin the partial response first: two loads, the second without the base currency, expecting a formatted zero for it. Next comes overlap, with the first load held back until the second has answered, expecting one render with the second load's figures. A load where one query fails should leave both maps as they were. Finally, the error rule needs three cases: a replaced true load followed by a failure shows the error once, a failure after an earlier success with false shows nothing, and a plain refresh(true) failure still shows it.

@@ -1,10 +1,11 @@
 /*
  * Submits transfer-in and transfer-out requests for one trading pair and shows an amount for each
  * of the pair's base and quote currencies. attach reads the pair from the launching intent and
- * starts a refresh. The refresh zips two margin balance queries, each filling one of two shared
- * maps, and then the view renders both maps. A successful transfer triggers a refresh that keeps
- * load errors hidden. While attached, the presenter listens on the default EventBus for token
- * errors.
+ * starts a refresh. The refresh zips two margin balance queries, each building a map of its own.
+ * Once both have answered, the results are stored together and the view renders them. A newer
+ * refresh replaces one that is still running. A successful transfer triggers a refresh that keeps
+ * load errors hidden, unless it replaces one that would have shown them. While attached, the
+ * presenter listens on the default EventBus for token errors.
  */
 package com.renbetec.finance.presenter;
 
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class TransferPresenter extends ActivityPresenter<TransferPresenter.TransferView> {
 
@@ -50,16 +52,29 @@
     private String quoteCurrency;
 
     /**
-     * Keyed by base and quote currency. loadPrices fills it with net-of-credit margin amounts, and
-     * it goes to showBalances as the first map.
+     * Net-of-credit margin amounts keyed by base and quote currency. It goes to showBalances as the
+     * first map. A refresh writes it only in showAmounts, together with balances; loadPrices can
+     * also update it alone.
      */
     private Map<String, String> prices = new HashMap<>();
 
     /**
-     * Keyed the same way and filled by loadBalances. Entries are overwritten but never cleared, so
-     * a currency missing from a later non-empty response keeps its earlier value.
+     * Transferable amounts keyed the same way, written only in showAmounts. Every refresh that
+     * completes replaces both entries, so no value outlives the load it came from.
      */
     private Map<String, String> balances = new HashMap<>();
+
+    /**
+     * The most recently started refresh, or null before the first one. The next refresh
+     * unsubscribes it, so an older answer cannot arrive after a newer one.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * True from a refresh(true) until a load answers or its failure is shown. A refresh that
+     * replaces a running one inherits it, so the error is not lost with the replaced load.
+     */
+    private boolean isLoadErrorPending;
 
 
     public void transferIn(String symbol, String currency, String amount) {
@@ -67,8 +82,8 @@
         params.put("symbol", symbol); // 币对
         params.put("currency", currency);    // 币种
         params.put("amount", amount);  //转账金额
-        // On success, refresh(false) reloads both maps and does not show a load error if that
-        // reload fails.
+        // On success, refresh(false) reloads both maps, replacing any refresh still running. If
+        // the reload fails, a load error shows only when the replaced refresh would have shown one.
         ApiRequestFactory.createPro(FinanceService.class)
                 .transferIn(params)
                 .compose(ApiRequestFactory.stringStatusTransformer())
@@ -82,7 +97,7 @@
 
     /**
      * Mirror of transferIn using FinanceService.transferOut, with the same params and the same
-     * silent reload on success.
+     * reload on success.
      */
     public void transferOut(String symbol, String currency, String amount) {
         Map<String, String> params = new HashMap<>();
@@ -114,102 +129,144 @@
 
         getView().showCurrencies(baseCurrency, quoteCurrency);
 
-        // The first load passes true, so a failure here shows the load error state.
+        // The first load passes true, so a failure here shows the load error state. That also holds
+        // for a refresh that replaces this one before it has answered.
         refresh(true);
 
     }
 
     /**
-     * The map step runs only when the Observable is subscribed, as refresh does through zip. It
-     * always emits true after storing both currencies.
+     * Updates the first map alone, without rendering it. The map step runs only when the Observable
+     * is subscribed, and it always emits true after storing both currencies.
      */
     public Observable<Boolean> loadPrices() {
+        return fetchPrices()
+                .map(loadedPrices -> {
+                    prices.putAll(loadedPrices);
+                    return true;
+                });
+    }
+
+    /**
+     * Emits a new map with the net-of-credit amounts of both currencies and leaves the shared maps
+     * alone.
+     */
+    private Observable<Map<String, String>> fetchPrices() {
         return AccountBalanceRepository.getInstance()
                 .getTradeBalancesNetOfCredit(TradeType.MARGIN, false, symbol)
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .map(netOfCredit -> {
-                    prices.put(baseCurrency, formatAmount(netOfCredit.get(baseCurrency), baseCurrency));
-                    prices.put(quoteCurrency, formatAmount(netOfCredit.get(quoteCurrency), quoteCurrency));
-                    return true;
+                    Map<String, String> loadedPrices = new HashMap<>();
+                    loadedPrices.put(baseCurrency, formatAmount(netOfCredit.get(baseCurrency), baseCurrency));
+                    loadedPrices.put(quoteCurrency, formatAmount(netOfCredit.get(quoteCurrency), quoteCurrency));
+                    return loadedPrices;
                 });
     }
 
     /**
-     * If the repository returns an empty list, it stores zero for both currencies and emits false.
-     * Otherwise it scans only the first entry's sub-list, keeps the amounts whose type is
-     * transfer-out-available and whose currency is base or quote, and emits true. Example: with
-     * base btc and entries (btc, trade) and (btc, transfer-out-available), only the second entry's
-     * balance is stored.
-     */
-    private Observable<Boolean> loadBalances() {
+     * Emits a new map that always holds both currencies and leaves the shared maps alone. Each
+     * currency starts at zero and keeps it if the repository returns an empty list, or if the first
+     * entry's sub-list has no transferable amount for it.
+     */
+    private Observable<Map<String, String>> loadBalances() {
 
         return AccountBalanceRepository.getInstance()
                 .getMarginBalances(TradeType.MARGIN, false, true, symbol)
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .map(balanceList -> {
-                    if (balanceList.size() == 0) {
-                        balances.put(baseCurrency, formatAmount("0", baseCurrency));
-                        balances.put(quoteCurrency, formatAmount("0", quoteCurrency));
-                        return false;
-                    } else {
-                        List<SubaccountQueryData> list = balanceList.get(0).getList();
-
-                        for (SubaccountQueryData data : list) {
-                            if ("transfer-out-available".equals(data.getType()) && baseCurrency.equals(data.getCurrency())) {
-                                balances.put(baseCurrency, formatAmount(data.getBalance(), baseCurrency));
-                            }
-
-                            if ("transfer-out-available".equals(data.getType()) && quoteCurrency.equals(data.getCurrency())) {
-                                balances.put(quoteCurrency, formatAmount(data.getBalance(), quoteCurrency));
-                            }
-
-                        }
-
-                        return true;
+                    Map<String, String> loadedBalances = new HashMap<>();
+                    loadedBalances.put(baseCurrency, formatAmount("0", baseCurrency));
+                    loadedBalances.put(quoteCurrency, formatAmount("0", quoteCurrency));
+                    if (balanceList.size() > 0) {
+                        putTransferableAmounts(balanceList.get(0).getList(), loadedBalances);
                     }
-
+                    return loadedBalances;
                 });
 
     }
 
     /**
-     * zip waits for one value from each loader and then emits once; the combiner discards both
-     * flags. isErrorShown only decides whether a failure reaches showLoadError. The stack trace is
-     * printed either way.
+     * Copies the amounts whose type is transfer-out-available and whose currency is base or quote
+     * into target. Example: with base btc and entries (btc, trade) and (btc,
+     * transfer-out-available), only the second entry's balance is stored.
+     */
+    private void putTransferableAmounts(List<SubaccountQueryData> list, Map<String, String> target) {
+        for (SubaccountQueryData data : list) {
+            if (!"transfer-out-available".equals(data.getType())) {
+                continue;
+            }
+
+            if (baseCurrency.equals(data.getCurrency())) {
+                target.put(baseCurrency, formatAmount(data.getBalance(), baseCurrency));
+            }
+
+            if (quoteCurrency.equals(data.getCurrency())) {
+                target.put(quoteCurrency, formatAmount(data.getBalance(), quoteCurrency));
+            }
+        }
+    }
+
+    /**
+     * Replaces a refresh that is still running, which then reports nothing. zip waits for one map
+     * from each loader and emits them as one result, so a failure of either leaves the shared maps
+     * as they were. isErrorShown decides whether a failure reaches showLoadError, except that a
+     * replaced refresh(true) passes its wish on to this one. The stack trace is printed either way.
      */
     public void refresh(final boolean isErrorShown) {
-        Observable
-                .zip(loadBalances(), loadPrices(), (balances, prices) -> null)
-                .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
-                .subscribe(new CallbackSubscriber<Object>() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        isLoadErrorPending = isLoadErrorPending || isErrorShown;
+
+        refreshSubscription = Observable
+                .zip(loadBalances(), fetchPrices(),
+                        (loadedBalances, loadedPrices) -> new TransferAmounts(loadedPrices, loadedBalances))
+                .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
+                .subscribe(new CallbackSubscriber<TransferAmounts>() {
                     @Override
-                    public void onNext(Object o) {
-                        Boolean hasBalances = (Boolean) o;
-                        super.onNext(hasBalances);
-                        getView().showBalances(prices, balances);
+                    public void onNext(TransferAmounts amounts) {
+                        super.onNext(amounts);
+                        showAmounts(amounts);
                     }
 
                     @Override
                     public void handleApiError(APIStatusErrorException e) {
                         super.handleApiError(e);
                         e.printStackTrace();
-                        if (isErrorShown) {
-                            getView().showLoadError();
-                        }
+                        showPendingLoadError();
                     }
 
                     @Override
                     public void handleError(Throwable throwable) {
                         super.handleError(throwable);
                         throwable.printStackTrace();
-                        if (isErrorShown) {
-                            getView().showLoadError();
-                        }
+                        showPendingLoadError();
                     }
                 });
     }
 
     /**
+     * Stores both halves of one load in the shared maps and renders them. Each half holds both
+     * currencies, so nothing from an earlier load remains.
+     */
+    private void showAmounts(TransferAmounts amounts) {
+        isLoadErrorPending = false;
+        prices.putAll(amounts.prices);
+        balances.putAll(amounts.balances);
+        getView().showBalances(prices, balances);
+    }
+
+    /**
+     * Shows the load error if this refresh, or one that it replaced, asked for it.
+     */
+    private void showPendingLoadError() {
+        if (isLoadErrorPending) {
+            isLoadErrorPending = false;
+            getView().showLoadError();
+        }
+    }
+
+    /**
      * Cuts the amount to the digit count that PrecisionUtils gives for margin trading in this
      * currency. Every amount stored in either map passes through here.
      */
@@ -222,8 +279,22 @@
     }
 
     /**
-     * attach calls showCurrencies once. showBalances runs after each successful refresh, and
-     * showLoadError runs only when a refresh started with true fails.
+     * The two maps loaded by a single refresh, kept together until they are shown.
+     */
+    private static class TransferAmounts {
+        private final Map<String, String> prices;
+        private final Map<String, String> balances;
+
+        private TransferAmounts(Map<String, String> prices, Map<String, String> balances) {
+            this.prices = prices;
+            this.balances = balances;
+        }
+    }
+
+    /**
+     * attach calls showCurrencies once. showBalances runs after each successful refresh that no
+     * newer one has replaced, and both maps then hold an amount for each currency. showLoadError
+     * runs only when a refresh fails that was started with true or replaced such a one.
      */
     public interface TransferView extends HuobiView {
         void showBalances(Map<String, String> pricesOfSymbols, Map<String, String> balances);
